The album list shows only the last segment of each folder's path, so two different folders with the same name, such as a camera folder on internal storage and one under another directory, appear as two identical rows. The user cannot tell which is which, and the picture screen opened from either row gets the same title. Each row should carry a label that tells it apart from the others.

Today `init` groups every picture path into `byFolder`, keyed by the parent directory string. It then builds the row labels by taking `new File(entry.getKey()).getName()` for each key. The comment beside that call already admits the result: two directories with the same name in different places get the same label. On a phone this is common, because apps tend to create folders named "Camera", "Screenshots" or after themselves under several roots. The list then shows look-alike rows that differ only in their count and cover, and the label also goes out as the `title` extra, so the picture screen cannot tell them apart either.

The label should stay short wherever it is already unique, and grow only where it has to. So I start every folder at one path segment. While another folder's label at the same depth is equal, I take one more parent segment. For example, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera both give "Camera" today. With the fix they give "DCIM/Camera" and "Pictures/Camera". A lone /storage/emulated/0/Download still gives "Download", exactly as now. I prefer this to always showing the parent plus the name, which would clutter every row, and to showing the full path, which is too long for a list row.

Two small private helpers do the work. `lastSegments` joins the last `depth` segments with "/", walking `getParentFile()` and stopping at the root or at an empty name, so asking for more segments than the path has just returns what there is. `sharesLabel` tests one folder against all other keys at the same depth. The loop stops growing a folder's label once one more segment no longer changes it. That guard keeps a short path that is a suffix of a longer one, such as /a/DCIM beside /b/a/DCIM, from looping forever: the first stays "a/DCIM" and the second becomes "b/a/DCIM". Labels of different depths cannot be equal, because a segment never contains "/". Map keys are distinct, so every pair of folders differs at some depth.

I iterate over a copy of the key set. The map is a `LinkedHashMap`, so the copy keeps insertion order, and `names` and `folders` still grow together in the same newest-first order. `folders` still receives the same lists, so the cover and the count in `FolderAdapter` are unaffected. The only visible change is that colliding folders get longer labels, both in the row and in the `title` extra passed on. The cost is quadratic in the number of folders, which is fine for a device's folder count.

A test should feed paths from two same-named folders plus one unique folder and check three things: the unique folder keeps its bare name, the two colliding ones receive distinct parent-qualified labels, and the order of `names` still matches `folders`. A case where one path is a suffix of another should also end without looping.

@@ -77,11 +77,18 @@
 			byFolder.get(folder).add(path);
 		}
 		cursor.close();
-		for (Map.Entry<String, ArrayList<String>> entry : byFolder.entrySet()) {
-			// Only the last path segment is shown, so two directories with the same name in
-			// different places appear as two rows with the same label.
-			names.add(new File(entry.getKey()).getName());
-			folders.add(entry.getValue());
+		List<String> keys = new ArrayList<String>(byFolder.keySet());
+		for (String folder : keys) {
+			// A directory whose name is shared with another is shown with as many parent segments
+			// as it takes to tell them apart, e.g. /DCIM/Camera and /Pictures/Camera become
+			// DCIM/Camera and Pictures/Camera; unique names stay a single segment.
+			int depth = 1;
+			while (sharesLabel(keys, folder, depth)
+					&& !lastSegments(folder, depth + 1).equals(lastSegments(folder, depth))) {
+				depth++;
+			}
+			names.add(lastSegments(folder, depth));
+			folders.add(byFolder.get(folder));
 		}
 		listView.setAdapter(new FolderAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +114,35 @@
 		if (v.getId() == R.id.goBackLinear) {
 			finish();
 		}
+	}
+
+	/**
+	 * The last depth segments of folder joined by "/", or fewer when the path is shorter.
+	 */
+	private static String lastSegments(String folder, int depth) {
+		File file = new File(folder);
+		String label = file.getName();
+		for (int i = 1; i < depth; i++) {
+			file = file.getParentFile();
+			if (file == null || file.getName().length() == 0) {
+				break;
+			}
+			label = file.getName() + "/" + label;
+		}
+		return label;
+	}
+
+	/**
+	 * Whether another folder in keys has the same label as folder at the given depth.
+	 */
+	private static boolean sharesLabel(List<String> keys, String folder, int depth) {
+		String label = lastSegments(folder, depth);
+		for (String other : keys) {
+			if (!other.equals(folder) && lastSegments(other, depth).equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class FolderAdapter extends BaseAdapter {
